When an item starts downloading or is paused, its package never hears about it: only a finished item updates the package. A package therefore stays in its old state while its items download or pause. The package's state should follow its items for these changes too.

Today setDownloadState stores the item's ordinal and pushes DOWNLOADING or DOWNLOAD_PAUSED down to every file. Only the DOWNLOADED branch looks upward, through notifyToPackagesThatItemIsDownloaded. The class already has two private helpers meant for the other direction, notifyToPackagesThatFileIsDownloading and notifyToPackagesThatFileIsPaused, but nothing calls them. So a package whose items are downloading keeps whatever state it had, for example ON_CLOUD. Take a package with items A and B, both ON_CLOUD. Calling A.setDownloadState(DOWNLOADING) now leaves the package ON_CLOUD. With the change, the package becomes DOWNLOADING.

I want to call the existing helpers from the DOWNLOADING and DOWNLOAD_PAUSED branches rather than write new logic. The pause helper already has the right rule: the package is paused only when no other item of it is DOWNLOADING. If A pauses while B is still DOWNLOADING, the package stays DOWNLOADING. When B pauses too, nothing else is downloading and the package becomes DOWNLOAD_PAUSED.

The risk is a loop. The package's setDownloadState probably pushes the same state down to its items. That would bring each item back into these branches and tell the package again. The DOWNLOADED path already avoids this by skipping the call when the package is already DOWNLOADED. I give both helpers the same guard: the package is only set when its downloadState differs from the target. This ends the recursion, provided the package assigns its own downloadState before it pushes down. That is probably so, but it still has to be checked. The guard also stops each item of a package from setting the package again. ON_CLOUD, which downloadException uses, still takes the default branch and leaves the package alone.

The comment in the switch that says only DOWNLOADED looks upward becomes false and has to be reworded. modelPackage was already required for any state change, so callers that set it right after fillWithCursor are unaffected. A test should pin down three things. Starting one item sets its package to DOWNLOADING exactly once. Pausing one of two downloading items leaves the package DOWNLOADING. Pausing the last downloading item sets the package to DOWNLOAD_PAUSED.

@@ -79,14 +79,16 @@
                 // ON_CLOUD are not pushed down to the files.
                 for (ModelFile modelFile : files)
                     modelFile.setDownloadState(Downloadable.DownloadState.DOWNLOADING);
+                notifyToPackagesThatFileIsDownloading();
                 break;
             case DOWNLOAD_PAUSED:
                 for (ModelFile modelFile : files)
                     modelFile.setDownloadState(Downloadable.DownloadState.DOWNLOAD_PAUSED);
+                notifyToPackagesThatFileIsPaused();
                 break;
             case DOWNLOADED:
-                // Only this state looks upward at the package; the others leave the package
-                // untouched.
+                // DOWNLOADING, DOWNLOAD_PAUSED and DOWNLOADED look upward at the package; ON_CLOUD
+                // leaves the package untouched.
                 notifyToPackagesThatItemIsDownloaded();
                 break;
             default:
@@ -116,7 +118,10 @@
     }
 
     private void notifyToPackagesThatFileIsDownloading(){
-        modelPackage.setDownloadState(Downloadable.DownloadState.DOWNLOADING);
+        // Skips the call when the package is already DOWNLOADING, so the package is not set again
+        // by each of its items.
+        if (modelPackage.downloadState != Downloadable.DownloadState.DOWNLOADING)
+            modelPackage.setDownloadState(Downloadable.DownloadState.DOWNLOADING);
     }
 
     private void notifyToPackagesThatFileIsPaused(){
@@ -128,8 +133,9 @@
                 isDownloadPackageFinished = false;
         }
 
-        // if no other item of the package is downloading, set the package to paused
-        if (isDownloadPackageFinished)
+        // if no other item of the package is downloading, set the package to paused unless it
+        // already is
+        if (isDownloadPackageFinished && modelPackage.downloadState != Downloadable.DownloadState.DOWNLOAD_PAUSED)
             modelPackage.setDownloadState(Downloadable.DownloadState.DOWNLOAD_PAUSED);
     }
 
